The test fixture's connection handling is copied three times: sending, receiving and counting messages each open a connection, create an auto-acknowledging session and close it in a finally block. The 20-second wait limit is written out twice, the log queue names appear in three places, and the "jms/" prefix is added by hand in several spots. Any adjustment to how the tests talk to the brokers or how long they wait has to be repeated by hand. I want this boilerplate written once, without changing what any helper sends, returns or waits for.

This fixture runs the router in-process against two embedded brokers and gives the router tests small helpers to talk to them. Three of those helpers, `send`, `receive` and `count`, share one shape. Each calls `connect(broker)`, opens a `try`, creates a session with `createSession(false, Session.AUTO_ACKNOWLEDGE)`, does its work and closes the connection in `finally`. `receive` and `count` also call `conn.start()` before making their consumer or browser. Only the middle part differs.

Other facts sit in more than one place. The log queue JNDI names "jms/slog" and "jms/tlog" are spelled out in `start()` where they are bound, in `job()` where they go into the job properties, and in `log()` where they are read back. The binding in `start()` repeats what `queue(name)` already does: `bindQueue("jms/" + name, name)` for the names "slog" and "tlog". The "jms/" prefix is added by hand in `queue()` and three times in `job()`, for the source, the target and the exception queue. The 20000 ms limit appears in `receive` and again in `await`.

None of this is wrong today. The cost shows when something changes. If the tests need a different session mode, a connection that is always started, or a longer limit on a slow machine, each copy has to be found and changed alike. Missing one would give a fixture that acts differently depending on which helper a test calls.

For the connection boilerplate I will add one private helper that takes the broker name and a piece of session work. It opens the connection from `url(broker)`, starts it, creates the auto-acknowledging session, passes the session to the work, closes the connection in `finally`, and returns what the work returned. The work is a small private interface with one method that takes a `Session` and may throw `JMSException`. The file uses raw collections and explicit loops throughout, so I will write the three callers as anonymous inner classes that match that style. The helper replaces the private `connect`, which only these three methods call.

I considered letting each helper keep its own `try`/`finally` and only sharing a method that creates the session. That still leaves three copies of the close logic, which is the part most worth having once. I also considered a start flag on the helper so `send` could keep an unstarted connection. Starting a connection only governs delivery to that connection's consumers, and `send` creates none, so a started connection changes nothing observable for a producer. Always starting keeps the helper simpler, and I prefer that to adding a parameter.

The order of calls inside `receive` and `count` must stay as it is: start the connection, then create the session, then the consumer or browser. The shared helper starts the connection before it creates the session, and the work creates the consumer or browser from that session. This is the order the current lines use. The prefetch setting still comes from `url(broker)`, so the comment on `url` about the test's own connections taking no prefetch stays true.

`receive` keeps both loops unchanged inside its work. It waits up to the deadline, polling with 200 ms receives, until it has `count` texts. It then keeps draining with 500 ms receives until one returns nothing. It returns the raw `List`, which the enclosing method casts back. `count` returns the browse size boxed as an `Integer` and unboxes it, so its `int` signature stays. `send` returns null from its work, and its loop over `texts` stays the same.

The anonymous classes capture the method parameters, so I mark those parameters `final`. That changes nothing for callers: the signatures keep their types and order, including the varargs on `send`. The parameter named `count` inside the method `receive`, and `queue` next to the static `queue()`, were legal before and still are, because methods and variables live in separate namespaces.

For the names I will add constants for the two log queues, next to `SRC_CF` and `TGT_CF`. `start()` binds them through `queue("slog")` and `queue("tlog")` instead of its own `bindQueue` calls. `job()` and `log()` use the constants. A private method that turns a short name into "jms/" plus the name replaces the hand-written prefix in `queue()` and in the three spots in `job()`. The class comment still says the jobs share jms/slog on b1 and jms/tlog on b2, and that stays accurate.

In `log()` the two choices stay as they are: the source or target factory, and the source or target log queue, both picked by `deq`. Only the literals become the constants. The loop that skips records of the other type is unchanged.

For the wait limit I will add a private constant of 20000 and a small method returning the current time plus that constant. `receive` and `await` both call it. `await` keeps its `>` comparison and its `fail` message. `receive` keeps its `<` comparison and gives up quietly with whatever it has gathered. Those differences are deliberate, so I leave them alone and share only the limit.

Two examples show that nothing moves. `job("j1", "src", "tgt", null, "exq", "3", "0", "10")` today passes "j1", "jms/src", "jms/cf1", null, null, "jms/slog", "jms/tgt", "jms/cf2", "jms/tlog", "jms/exq", "3", "1", "0", "true", "10" to `JobConfig.createProperties`. With the constants and the prefix helper the same arguments come out in the same order. Passing a null `exq` still gives a null exception queue and "false". Calling `count("b1", queue("src"))` with three messages waiting browses them on a started connection and returns 3, now and after the change. The connection is closed in both cases.

There are no new cases to write, because the fixture's behaviour is meant to stay exactly as it is. The router tests that already use `send`, `receive`, `count`, `log` and `await` are the check. They should pass unchanged, with the same message counts and log records. One case worth looking at after the change is a `receive` that times out short of `count`. It should still return the partial list after about twenty seconds rather than fail, because only `await` fails.

The package-visible statics `SRC_CF`, `TGT_CF`, `s_jms`, `s_ejb` and `s_admin` keep their names, as do all the package-visible helpers, since the router tests in the package probably refer to them. The new log-queue constants are package-visible like the factory constants, so tests can name the log queues without spelling them out. The timeout, the prefix helper, the session interface and the session helper stay private, because they are details of how the fixture talks to the brokers.

@@ -42,6 +42,13 @@
 {
     static final String SRC_CF = "jms/cf1";
     static final String TGT_CF = "jms/cf2";
+    static final String SRC_LOG = "jms/slog";
+    static final String TGT_LOG = "jms/tlog";
+
+    /**
+     * How long the fixture waits on the router before giving up, in milliseconds.
+     */
+    private static final long TIMEOUT = 20000;
 
     static JmsResources s_jms;
     static EjbContainer s_ejb;
@@ -56,8 +63,8 @@
         s_jms.bindConnectionFactory("java:comp/env/jms/routerCF", url("b1"), null);
         s_jms.bindConnectionFactory(SRC_CF, url("b1"), "router");
         s_jms.bindConnectionFactory(TGT_CF, url("b2"), null);
-        s_jms.bindQueue("jms/slog", "slog");
-        s_jms.bindQueue("jms/tlog", "tlog");
+        queue("slog");
+        queue("tlog");
         s_ejb = new EjbContainer(4);
         s_ejb.deploy("java:comp/env/ejb/timerHandler", TimerHandlerLocalHome.class,
                      TimerHandler.class);
@@ -87,7 +94,15 @@
      */
     static Queue queue(String name) throws Exception
     {
-        return s_jms.bindQueue("jms/" + name, name);
+        return s_jms.bindQueue(jndi(name), name);
+    }
+
+    /**
+     * The JNDI name jms/NAME under which the fixture binds the queue NAME.
+     */
+    private static String jndi(String name)
+    {
+        return "jms/" + name;
     }
 
     /**
@@ -96,87 +111,78 @@
     static Properties job(String name, String source, String target, String selector,
                           String exq, String maxRetries, String pause, String batchSize)
     {
-        return JobConfig.createProperties(name, "jms/" + source, SRC_CF, selector, null,
-            "jms/slog", "jms/" + target, TGT_CF, "jms/tlog", (exq == null) ? null : "jms/" + exq,
+        return JobConfig.createProperties(name, jndi(source), SRC_CF, selector, null,
+            SRC_LOG, jndi(target), TGT_CF, TGT_LOG, (exq == null) ? null : jndi(exq),
             maxRetries, "1", pause, String.valueOf(exq != null), batchSize);
     }
 
     /**
      * Sends one text message per text, each with property prop = value unless prop is null.
      */
-    static void send(String broker, Destination dest, String prop, Object value,
-                     String... texts) throws JMSException
-    {
-        Connection conn = connect(broker);
-        try
-        {
-            Session         sess = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageProducer prod = sess.createProducer(dest);
-            for (int i = 0; i < texts.length; i++)
-            {
-                Message msg = sess.createTextMessage(texts[i]);
-                if (prop != null)
+    static void send(String broker, final Destination dest, final String prop,
+                     final Object value, final String... texts) throws JMSException
+    {
+        inSession(broker, new SessionWork()
+        {
+            public Object run(Session sess) throws JMSException
+            {
+                MessageProducer prod = sess.createProducer(dest);
+                for (int i = 0; i < texts.length; i++)
                 {
-                    msg.setObjectProperty(prop, value);
+                    Message msg = sess.createTextMessage(texts[i]);
+                    if (prop != null)
+                    {
+                        msg.setObjectProperty(prop, value);
+                    }
+                    prod.send(msg);
                 }
-                prod.send(msg);
-            }
-        }
-        finally
-        {
-            conn.close();
-        }
+                return null;
+            }
+        });
     }
 
     /**
      * Receives the texts of a queue: waits for count messages, then briefly for any more.
      */
-    static List receive(String broker, Queue queue, int count) throws JMSException
-    {
-        List       texts = new ArrayList();
-        Connection conn  = connect(broker);
-        try
-        {
-            conn.start();
-            MessageConsumer cons     = conn.createSession(false, Session.AUTO_ACKNOWLEDGE)
-                                           .createConsumer(queue);
-            long            deadline = System.currentTimeMillis() + 20000;
-            Message         msg;
-            while (texts.size() < count && System.currentTimeMillis() < deadline)
-            {
-                if ((msg = cons.receive(200)) != null)
+    static List receive(String broker, final Queue queue, final int count) throws JMSException
+    {
+        return (List)inSession(broker, new SessionWork()
+        {
+            public Object run(Session sess) throws JMSException
+            {
+                List            texts    = new ArrayList();
+                MessageConsumer cons     = sess.createConsumer(queue);
+                long            deadline = deadline();
+                Message         msg;
+                while (texts.size() < count && System.currentTimeMillis() < deadline)
+                {
+                    if ((msg = cons.receive(200)) != null)
+                    {
+                        texts.add(((TextMessage)msg).getText());
+                    }
+                }
+                while ((msg = cons.receive(500)) != null)
                 {
                     texts.add(((TextMessage)msg).getText());
                 }
-            }
-            while ((msg = cons.receive(500)) != null)
-            {
-                texts.add(((TextMessage)msg).getText());
-            }
-        }
-        finally
-        {
-            conn.close();
-        }
-        return texts;
+                return texts;
+            }
+        });
     }
 
     /**
      * The number of messages in a queue, by browsing.
      */
-    static int count(String broker, Queue queue) throws JMSException
-    {
-        Connection conn = connect(broker);
-        try
-        {
-            conn.start();
-            return Collections.list(conn.createSession(false, Session.AUTO_ACKNOWLEDGE)
-                                        .createBrowser(queue).getEnumeration()).size();
-        }
-        finally
-        {
-            conn.close();
-        }
+    static int count(String broker, final Queue queue) throws JMSException
+    {
+        return ((Integer)inSession(broker, new SessionWork()
+        {
+            public Object run(Session sess) throws JMSException
+            {
+                return Integer.valueOf(Collections.list(sess.createBrowser(queue)
+                                                            .getEnumeration()).size());
+            }
+        })).intValue();
     }
 
     /**
@@ -191,7 +197,7 @@
             LogRecord rec;
             do
             {
-                rec = acc.dequeueLog(deq ? "jms/slog" : "jms/tlog", jobName, true);
+                rec = acc.dequeueLog(deq ? SRC_LOG : TGT_LOG, jobName, true);
             }
             while (rec != null && rec.getType() != type);
             return rec;
@@ -212,7 +218,7 @@
 
     static void await(String what, Callable cond) throws Exception
     {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = deadline();
         while (!Boolean.TRUE.equals(cond.call()))
         {
             if (System.currentTimeMillis() > deadline)
@@ -223,8 +229,37 @@
         }
     }
 
-    private static Connection connect(String broker) throws JMSException
-    {
-        return new ActiveMQConnectionFactory(url(broker)).createConnection();
+    /**
+     * The time by which a wait that starts now gives up.
+     */
+    private static long deadline()
+    {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /**
+     * Work done in one session of a started connection to a broker.
+     */
+    private interface SessionWork
+    {
+        Object run(Session sess) throws JMSException;
+    }
+
+    /**
+     * Runs work in an auto-acknowledging session of a new, started connection to the broker,
+     * closing the connection afterwards, and returns what the work returns.
+     */
+    private static Object inSession(String broker, SessionWork work) throws JMSException
+    {
+        Connection conn = new ActiveMQConnectionFactory(url(broker)).createConnection();
+        try
+        {
+            conn.start();
+            return work.run(conn.createSession(false, Session.AUTO_ACKNOWLEDGE));
+        }
+        finally
+        {
+            conn.close();
+        }
     }
 }
